When a screen test goes wrong inside the family box helper, the failure often says too little or spoils the tests after it. If signing in fails half way, nobody gets a box to close, so the stub server and the IM session can stay up. If one screen fails while closing, the remaining screens are never closed. Failures when waiting for the box, opening the next screen or reading a text do not say what was expected or found. Please make set-up and closing always clean up fully, keep the first failure, and make these messages tell what happened. Passing tests must behave as before.

The helper holds things that outlive a single test: a stub server, an IM login and a list of open screens. The present code releases them only when everything goes well or fails in one particular place. I want two things: every release step gets its turn whatever the others do, and a failure tells the reader what the test was waiting for or looking at.

The constructor is the first gap. It calls Family.online, idles, reads the box number and puts the main screen in front, with nothing around those calls. If any of them throws after the server has started, the exception leaves the constructor and the test never receives an object. A test that keeps the box in a field and calls close on it afterwards then has nothing to call it on. Whatever Family.online had started by then, probably the stub server and the login, stays up for the next test, which can fail for a reason that has nothing to do with it.

The second gap is in close. The try block waits with Family.quiet and then runs pause, stop and destroy over the open screens in one loop. The finally block logs out and stops the server. If Family.quiet throws, no screen is closed at all. If the first of three screens throws in its destroy, the other two are skipped. If logout throws, StubServer.stop is skipped, and the logout exception also replaces whatever failed in the try block. So the finally protects less than it seems to, and the most useful exception can be the one that gets lost.

I considered nesting more try and finally blocks, since that is the style already there. It does not suit a loop of unknown length, and a later exception in a finally still hides the earlier one. A small private method that runs one step, returns the first failure so far and attaches later ones as suppressed does both jobs. Each step in close then becomes one line and the order stays as it is: quiet, the screens in the order they were opened, logout, server stop. One detail matters: addSuppressed refuses a throwable that is added to itself, so the method checks for the same object before attaching.

Catching only RuntimeException and Error would be tempting, but lifecycle code driven through reflection can let a checked exception through undeclared. The present finally would still log out and stop the server in that case, so a narrower catch would be a step back. I catch Throwable. At the end of close an Error or a RuntimeException is thrown as the same object, so its type and trace survive. Only an undeclared checked exception gets wrapped in an AssertionError, because close declares none and should not start to.

With that in place the constructor can use close itself. The screen list is initialised with the field, before the constructor body runs, so close works on a half-built box and simply finds no screens. Anything that goes wrong during this clean-up, for instance a logout without a login, is attached to the set-up failure and does not replace it. Rethrowing the caught variable unchanged keeps the declared IOException enough for the compiler, and the final box field is still assigned exactly once on the path that completes normally.

The messages are the other half. In play, the wait is labelled only with the wanted state. A test that sends 1013 and wants 2201 gets the label "box state 2201", which does not say what was sent or where the box stood. Reading the state before sending gives, for a box that stood at 2903, "box state 2201 after command 1013, from 2903". That helps most in tests that send the same command code repeatedly with alternating target states, as one growth test does with 1025. The condition waited for does not change.

I would have liked to report the state at the moment the wait gives up, but the label is a plain string built before the wait starts. Getting the final state would mean catching whatever Family.await throws, and I would have to check its type first. The starting state is available cheaply through a call the wait already makes, so I settle for that.

In next, a missing start says only "nothing started". With GameDetailActivity wanted, it becomes "nothing started, expected GameDetailActivity". There is also a hidden trap: an implicit intent has no component, so getComponent().getClassName() ends in a bare NullPointerException. A separate assertion now reports that case together with the intent itself. The name comparison stays exactly as strict and gains a short message, so a mismatch reads as a wrong screen and not as two unexplained strings.

In text, a missing id leads to a NullPointerException and a view of another kind to a ClassCastException, neither of which names the id. I check once with instanceof, which covers both, and throw an AssertionError with the resource entry name and what was found. For an id that is absent the message ends in "found null". The name is looked up only on failure, so a successful read does no extra work and returns the same string.

A test for this should pin down a few things. When a screen throws in onDestroy, the screens opened after it are still destroyed and the server is stopped, and that same exception comes out of close. When two steps fail, the second is in the suppressed list of the first. When sign-in fails, the original exception reaches the caller. For next and text it is enough to check that an implicit intent and an absent id give an AssertionError with the expected name in it. Tests that pass today should see no difference, apart from one additional read of the box state in play.

@@ -32,17 +32,24 @@
 
 /**
  * Test help for the main screen's jobs: a member signed in with the family's box online over IM (as the splash and the
- * main screen set it up), the main screen, the screens the test opens from there (closed at the end).
+ * main screen set it up), the main screen, the screens the test opens from there (closed at the end). A set-up that
+ * fails cleans up after itself.
  */
 final class FamilyBox {
     final int box;
     private final List<ActivityController<?>> open = new ArrayList<>();
 
     FamilyBox(String phone) throws IOException {
-        Family.online(phone);
-        Screens.idle();
-        box = UserCache.getInstance().getBoxNum();
-        front(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        try {
+            Family.online(phone);
+            Screens.idle();
+            box = UserCache.getInstance().getBoxNum();
+            front(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        } catch (Throwable e) {
+            // the test gets no box to close: do it here, the set-up's failure stays the one reported
+            attempt(e, this::close);
+            throw e;
+        }
     }
 
     /** The app's task is in front, with this screen on top (the IM receiver asks). */
@@ -52,14 +59,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
     }
 
+    /** Every step runs, whatever fails before it; then the first failure is thrown, the later ones suppressed in it. */
     void close() {
+        Throwable first = attempt(null, () -> Family.quiet());
+        for (ActivityController<?> c : open) first = attempt(first, () -> c.pause().stop().destroy());
+        first = attempt(first, () -> RongIMClient.getInstance().logout());
+        first = attempt(first, () -> StubServer.stop());
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw new AssertionError("closing the family box failed", first);
+    }
+
+    /** Runs the step; the first failure so far (null: none), with this step's added if it is a later one. */
+    private static Throwable attempt(Throwable first, Runnable step) {
         try {
-            Family.quiet();
-            for (ActivityController<?> c : open) c.pause().stop().destroy();
-        } finally {
-            RongIMClient.getInstance().logout();
-            StubServer.stop();
+            step.run();
+        } catch (Throwable e) {
+            if (first == null) return e;
+            if (e != first) first.addSuppressed(e);
         }
+        return first;
     }
 
     /** The main screen, its start-up calls answered. */
@@ -74,8 +93,10 @@
     <T extends Activity> T next(Class<T> type) {
         Screens.idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        String expected = ", expected " + type.getSimpleName();
+        assertNotNull("nothing started" + expected, i);
+        assertNotNull("no screen named in " + i + expected, i.getComponent());
+        assertEquals("wrong screen started", type.getName(), i.getComponent().getClassName());
         return launch(type, i);
     }
 
@@ -89,12 +110,19 @@
 
     /** The app sends the box a command (as the screens that play content do); waits for the box to reach state. */
     void play(int code, String json, int state) {
+        int before = StubServer.boxState(box);
         RongTools.getInstance().sendMessage(box + "", code, json, null);
-        Family.await("box state " + state, () -> StubServer.boxState(box) == state);
+        Family.await("box state " + state + " after command " + code + ", from " + before,
+                () -> StubServer.boxState(box) == state);
         Family.quiet();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new AssertionError("no text to read in " + name + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
